Links in the terms text only open when they are written as fully lowercase absolute URLs. A scheme-less link such as "www.example.com/terms", one with stray spaces around it, or one with an upper-case scheme such as "HTTPS://…" either opens a chooser with no apps or reaches the channel callback in a form it cannot open. Both kinds of span should trim the link, treat a scheme-less web address as https and lowercase the scheme before opening or handing it on. Without this, the Terms of Service links can silently fail to open.

The span has two click paths. For id 0 it parses the String payload with Uri.parse and puts it as the data of an ACTION_VIEW intent inside a chooser started from the TermsActivity. For any other id it takes the URL of a URLSpan payload and passes that raw string to the ChannelCallback. Neither path looks at the shape of the link, so what the text says is exactly what the system or the callback gets.

That goes wrong because intent resolution for VIEW depends on the data scheme. A payload of "www.example.com/terms" parses to a Uri whose scheme is null and whose path is the whole string. No browser declares a filter for scheme-less data, so the chooser opens with nothing to offer. Scheme matching in intent filters is also case-sensitive, so "HTTPS://Example.com/terms" has the scheme "HTTPS", which no browser declares either. Leading or trailing whitespace, which is common in copied terms text, ends up inside the parsed Uri and breaks it in the same way. The URLSpan path has the same weakness. Whatever the callback does with the string, it probably resolves it the same way, so " www.example.com " reaches it unusable.

I want one normalisation step used by both branches, kept as a private static helper next to onClick. It trims the link and parses it. If there is no scheme and the link is not empty, it parses again with "https://" in front. It then calls Uri.normalizeScheme(), which lowercases only the scheme and returns the same Uri when the scheme is already lowercase or missing. I use normalizeScheme rather than lowercasing the whole string by hand because paths and queries are case-sensitive and must stay as they are. I choose https over http as the default because terms pages are served over https today, and a downgrade would be the wrong default.

A link that starts with "//" is a scheme-relative reference. Prepending "https://" would give "https:////host", so for that case the helper prepends only "https:". An empty link is left as the empty Uri it is today, so the helper does not invent a bare "https://". Links that already carry a scheme, such as mailto: or tel:, pass through untouched apart from the scheme lowercasing, so non-web links in the terms keep working. One limit remains. Something like "localhost:8080" parses with "localhost" as the scheme and is not rewritten, which I accept because the helper only fills in a scheme when Uri reports none.

In the id-0 branch the parsed Uri is simply replaced by the helper's result. The intent, its flags and the chooser title stay exactly as they are. In the other branch the callback now receives the normalised link as a string instead of the raw getURL value. That is the one change a caller notices, and it is the point of the fix. The url.getClass() check stays ahead of it, so a URLSpan with a null URL still throws as before. The updateDrawState paths are unaffected, since colour and underline do not depend on the link. The class header comment and the two branch comments need a sentence saying the link is normalised first.

Worked examples. Today the payload "www.example.com/terms" gives a scheme-less Uri and an empty chooser. With the change it gives "https://www.example.com/terms". Today "HTTPS://Example.com/terms" keeps the scheme "HTTPS", and afterwards it becomes "https://Example.com/terms" with the host and path untouched. Today a URLSpan whose URL is " www.example.com " hands exactly that string, spaces included, to the callback. Afterwards the callback receives "https://www.example.com".

A test should pin down the helper's outputs for a scheme-less host, a scheme-relative "//host/path", an upper-case scheme with a mixed-case path, surrounding whitespace, an already-correct https link that must be returned unchanged, a mailto: link, and the empty string. A Robolectric test of onClick with a non-zero id can capture the string given to a fake callback. With id 0, it can check the data of the intent inside the chooser.

Nothing else in the file has to change. The helper uses only android.net.Uri, which is already imported, and String's trim, isEmpty and startsWith, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Link span whose click and look depend on id. With id 0 it opens payload as a URI in a chooser
  * started from a TermsActivity and colors the text with the spay_main_bank_green_color resource;
  * with any other id it passes the URL of a URLSpan payload to a ChannelCallback and uses the color
- * scheme's primary color. Neither form underlines the text.
+ * scheme's primary color. Neither form underlines the text. In both forms the link is trimmed, a
+ * link without a scheme is taken as https and the scheme is lowercased before it is used, since
+ * intent filters match schemes exactly.
  */
 package app.spay;
 
@@ -40,24 +42,42 @@
         view.getClass();
         switch (id) {
             // Although listed first, default covers every id except 0; target must be a
-            // ChannelCallback and payload a URLSpan.
+            // ChannelCallback and payload a URLSpan. The callback receives the normalised link.
             default: {
                 final ChannelCallback callback = (ChannelCallback) this.target;
                 final String url = ((URLSpan) this.payload).getURL();
                 url.getClass();
-                callback.invoke(url);
+                callback.invoke(toViewableUri(url).toString());
                 break;
             }
-            // For id 0, target must be a TermsActivity and payload a String holding the URI.
+            // For id 0, target must be a TermsActivity and payload a String holding the URI,
+            // which is normalised before it is viewed.
             case 0: {
                 final Intent intent = new Intent("android.intent.action.VIEW");
-                final Uri uri = Uri.parse((String) this.payload);
+                final Uri uri = toViewableUri((String) this.payload);
                 uri.getClass();
                 intent.setData(uri);
                 intent.setFlags(1073741825);
                 ((TermsActivity) this.target).startActivity(Intent.createChooser(intent, "Open Terms of Service"));
             }
         }
+    }
+
+    // Turns a link as written in the text into one a viewer can resolve: surrounding whitespace is
+    // dropped, a link without a scheme is taken as https (a scheme-relative "//host" only gets
+    // "https:" in front), and the scheme is lowercased. Paths, queries and hosts keep their case,
+    // and an empty link stays empty.
+    private static Uri toViewableUri(final String link) {
+        final String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
